When one table in the fenable upgrade fails, the whole upgrade step just throws. The exception carries no hint of which configured table broke, and the returned UpgradeResult is never filled in. Earlier batches of that table may already be written, and nothing says how many. The header comment also promises that success depends on every table finishing, but nothing reports a failure.

Wanted: a failure shows up as an unsuccessful result. Its log should name the failing table, how many of its rows were already updated, how large the failing batch was, and the underlying cause. The success log stays as it is.

Right now `afterExecuteSqlWithResult` sets the level and log on a fresh `UpgradeResult`. It then runs `getTableList().forEach(this::updateTableData)` and sets success to true. `updateTableData` never catches anything. If the query through `HRDBUtil.queryDataSet` fails, or any `HRDBUtil.executeBatch` call fails, the runtime exception leaves the forEach and then the upgrade hook. The result object is dropped, and the remaining tables are skipped. The upgrade framework sees an exception whose text comes from the database layer. It does not say which of the subclass's tables was being processed.

For a subclass like `BaseHaosDataUpgradeService`, which supplies several table names, the first thing an operator needs is the table name. The second is whether that table is half done. The loop flushes whenever `paramsList.size() > 5000`, so each full batch holds 5001 rows. Take a table with 12000 matching rows. The first flush writes 5001 rows, the second flush another 5001, and the tail after the loop the last 1998. If the second flush fails today, the exception says nothing about the 5001 rows that went through before it. Each batch is probably committed on its own, though that still has to be checked against how the upgrade framework wraps the call. With the new lines, that same failure produces a message naming the table. It says 5001 rows were already updated, gives a batch size of 5001, and carries the driver's message and the original exception as cause.

I have two layers to handle. Inside `updateTableData` I keep a running `updatedCount`, raised by the batch size after each successful in-loop flush. Both flush sites go through one small private helper. The helper calls `HRDBUtil.executeBatch` exactly as now and, on a `RuntimeException`, rethrows an `IllegalStateException` carrying the table, the count so far, the batch size and the cause. A single helper keeps the in-loop flush and the tail flush from building their messages differently. The SQL and parameters passed to `executeBatch` do not change, and neither does the 5000 threshold.

In `afterExecuteSqlWithResult` the forEach becomes a plain loop over `getTableList()`, with a try around each `updateTableData` call. On a failure the log gets the table name and the exception message appended, success is set to false, and the method returns. For a query failure the message may be null, so I fall back to the exception class name rather than printing "null". The success path keeps the exact log text it has now and still ends with `setSuccess(true)`, so a clean run looks the same to whoever reads the result.

One option the code suggests is to keep going with the other tables after one fails and collect all errors. I am not doing that. Today a failure stops the run, and stopping at the first failing table keeps the set of touched tables the same as now. The operator gets one clear failure to fix rather than a partial sweep across many tables. I also leave the level at "warning". The file only ever uses that value, and I don't want to guess at other values the framework might accept.

The visible behaviour change for callers is this: a failing table no longer escapes as an exception from `afterExecuteSqlWithResult`. It comes back as a result with success false and a descriptive log. This is the point of the task, and it matches what the header comment already claims, so I extend that comment to describe the failure report. The comments inside the loop about flushing stay true.

Edge cases: a table with no matching rows never flushes, and its count stays 0, as before. A failing tail flush reports every full batch before it as already updated. Take 5002 rows: one flush of 5001, then a tail of 1 that fails, so the message reports 5001 updated rows and a batch size of 1. A failure while reading the DataSet, outside `executeBatch`, is not wrapped. It still reaches the outer catch, which names the table.

A test should stub `HRDBUtil.executeBatch` to throw on its second call for a table with 12000 matching rows. It should assert that the result is unsuccessful and that the log names the table, "5001 rows", and the batch size. It should also check that later tables in the list are not queried. A clean run should give exactly the old log text and success true.

@@ -2,7 +2,10 @@
  * Sets fenable to '0' in tables chosen by a subclass, for rows where fenable is '2' and fstatus is
  * not 'LD'. Subclasses supply the database route name and the table list. The upgrade hook visits
  * each table, reads the matching fids and writes the updates through HRDBUtil in batches of at
- * most 5001. Success is reported only after every table is processed without an exception.
+ * most 5001. Success is reported only after every table is processed without an exception. The
+ * first table whose query or batch update fails stops the run; the result is then marked
+ * unsuccessful and its log names the table, the rows of that table already written, the size of
+ * the failing batch and the cause.
  */
 package kd.hr.haos.mservice.update;
 
@@ -33,8 +36,18 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
-        result.setLog(" update hrbasedata dbroute:" + getDbroute());
-        getTableList().forEach(this::updateTableData);
+        String log = " update hrbasedata dbroute:" + getDbroute();
+        result.setLog(log);
+        for (String tableName : getTableList()) {
+            try {
+                updateTableData(tableName);
+            } catch (RuntimeException e) {
+                String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                result.setLog(log + "; failed table:" + tableName + ", cause:" + cause);
+                result.setSuccess(false);
+                return result;
+            }
+        }
         result.setSuccess(true);
         return result;
     }
@@ -47,6 +60,7 @@
         try (DataSet dataSet = HRDBUtil.queryDataSet("BaseDataUpgradeService", dbRoute, sqlBuilder.toString(),
                 null)) {
             List<Object[]> paramsList = new ArrayList<>(16);
+            int updatedCount = 0;
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Long fid = row.getLong("fid");
@@ -61,13 +75,25 @@
                 // Flushes once more than 5000 rows are queued and starts a new list; the tail is
                 // flushed after the loop.
                 if (paramsList.size() > 5000) {
-                    HRDBUtil.executeBatch(dbRoute, updateSql(tableName), paramsList);
+                    executeUpdateBatch(dbRoute, tableName, paramsList, updatedCount);
+                    updatedCount += paramsList.size();
                     paramsList = new ArrayList<>(16);
                 }
             }
             if (!paramsList.isEmpty()) {
-                HRDBUtil.executeBatch(dbRoute, updateSql(tableName), paramsList);
+                executeUpdateBatch(dbRoute, tableName, paramsList, updatedCount);
             }
+        }
+    }
+
+    private void executeUpdateBatch(DBRoute dbRoute, String tableName, List<Object[]> paramsList,
+            int updatedCount) {
+        try {
+            HRDBUtil.executeBatch(dbRoute, updateSql(tableName), paramsList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to update fenable of table " + tableName + " after "
+                    + updatedCount + " rows were updated, batch size " + paramsList.size() + ": "
+                    + e.getMessage(), e);
         }
     }
 
